When the list is configured not to show the currency, a dish with a struck-through old price should show its new price as a plain amount. Today this depends on the phone's locale instead of the restaurant's. A phone set to another country keeps the symbol, and a phone locale without a country can make binding the row fail. Symbols written after the amount, or directly against it, are never dropped. We want the restaurant's own currency omitted on any phone. The struck old price and rows with a single price must keep their currency as now.

The problem sits in the two branches of `bindPrice` that show a struck old price next to the price to pay. When `showCurrency` is false, both format the amount with the `locale` parameter and then strip a prefix built from `Currency.getInstance(Locale.getDefault()).symbol` plus one space. The formatting and the stripping therefore use two different locales. They agree only when the phone happens to be set to a locale with the same currency and the same symbol.

The `locale` parameter is probably the restaurant's own locale, handed over by `bind`, and that is the locale that decides what the formatted text looks like. The phone's default locale says nothing about that text. A traveller, or anyone who keeps the phone in another language region, gets a different symbol from `Locale.getDefault()`. `removePrefix` then finds no match and returns the text unchanged, so the configuration is silently ignored.

Take base 10, old 15 and current 12, a restaurant locale of pt_BR, a phone set to en_US and `showCurrency` false. Assuming `Prices.format` gives the usual localized text, the current price is formatted as "R$ 12,00". The present code looks for the prefix "$ ", does not find it at the start, and puts "R$ 12,00" in `binding.price`. With the symbol taken from `locale`, the code finds "R$" at the start, drops it along with the space, and shows "12,00".

There is a harsher failure in the same expression. `Currency.getInstance(Locale)` is documented to throw `IllegalArgumentException` when the locale has no supported country code. A default locale that carries only a language, such as "pt", fits that description. The exception would leave `bindPrice` in the middle of binding a row, just because the presenter wanted to remove a symbol. The elvis fallback does not help, since it only covers a null `symbol`, and its text "R$ " plus the extra " " would end in two spaces anyway.

The third weakness is the shape of the prefix. It demands the symbol first and then exactly one ordinary space. A locale that writes "$12.00" has no space, so nothing is removed even when the phone and the restaurant agree. Some locale data also puts a non-breaking space between symbol and amount, and that is a different character from the one in the literal.

Symbols placed after the amount are missed entirely. With a de_DE restaurant and a de_DE phone, a price of 12 would normally read "12,00 €". The present code tries to remove "€ " from the front and leaves the text as it is. The new code sees that the text ends with "€", removes it, trims the space that remains, and shows "12,00".

For the symbol I choose `DecimalFormatSymbols.getInstance(locale).currencySymbol`. The nearest alternative is to keep `Currency` and merely swap in `locale`, but `Currency.getInstance(locale)` still throws for a locale without a country. Its `symbol` property also localizes the symbol for the phone: a Mexican peso can come out as "MX$" on an en_US phone while the es_MX text says "$". `DecimalFormatSymbols` answers the question that matters here, namely which symbol this locale puts into its own formatted amounts.

Another option is to format the amount a second way, with a plain number format and no currency at all. I decide against that because `Prices.format` probably owns decisions such as the number of decimals, and a second formatter could drift away from it. Starting from the same text and removing only the symbol keeps the digits and separators exactly as the rest of the row shows them.

The removal goes into its own function, `removeCurrency`, with three outcomes. If the text starts with the symbol, the symbol and the whitespace after it go. If it ends with the symbol, the symbol and the whitespace before it go. Otherwise the text is returned unchanged, which is the right default: a price with an unexpected symbol is better than a damaged one. Kotlin's `trimStart` and `trimEnd` treat the non-breaking space as whitespace, so I need no special case for it.

Both branches also repeat the same construction of the struck text and the same choice on `showCurrency`. Correcting the expression twice would leave two copies that can diverge again, so I give each job one function. `formatStruckPrice` builds the `SpannableString` with the same `StrikethroughSpan` over the full length and the same flag. `formatPriceBesideOld` formats the amount to pay and applies `showCurrency`. The first branch passes `currentPrice` and the third passes `basePrice`, exactly as they choose their amounts now.

I considered making `showCurrency` apply to every price, since the name could be read that way. The existing comment says that the other two branches always keep the formatted currency, and this looks deliberate: when a row has one price, that price is the only place naming the currency. With a struck old price beside it, the symbol is still on the row once. So the struck price keeps its symbol and single-price rows are left alone, and I reword the comment so that it gives this reason.

Nothing changes for the case that works today. With a pt_BR phone, a pt_BR restaurant and "R$ 12,00" as the formatted text, the old code removes "R$ " and the new code removes "R$" and then the space, so both show "12,00". With `showCurrency` true, both versions put the formatted text in `binding.price` untouched. The visibility calls that follow in each branch stay where they are.

Callers are not affected in how they use the class. The discovery section's holder creates a `DishPresenter` from its binding, calls `bind` on it and receives clicks through `onDishClicked`, and none of that depends on the private formatting functions. The `Currency` import gives way to `DecimalFormatSymbols`, because the two expressions I replace hold what are probably its only uses, and the comment at the head of the file gains a sentence about the dropped symbol.

A test should set the default locale separately from the restaurant's and keep `showCurrency` false. It should pin down an en_US phone with a pt_BR restaurant, a default locale without a country, and a restaurant locale that writes its symbol last. Each case should run once with `currentPrice` above `basePrice` and once without, so that both branches are covered. It should also check that the old price still carries its symbol and its strikethrough, that a row without an old price keeps its currency, and that `showCurrency` true leaves the text complete.

@@ -4,8 +4,9 @@
  * with closed-or-open styling, price text, then the rating and delivery label. Each step sets the
  * texts, visibilities and colors it manages on every call, so a binding reused for another dish
  * carries little over from the previous one. The price layout is chosen from the model's base,
- * current and old prices. Closed restaurants get grey text, a grayscale faded image and a closed
- * tag.
+ * current and old prices. Next to a struck old price, the price to pay can be shown without the
+ * currency symbol of the restaurant's locale. Closed restaurants get grey text, a grayscale faded
+ * image and a closed tag.
  */
 package com.brarozo.toolkit.view
 
@@ -26,7 +27,7 @@
 import com.brarozo.toolkit.makeInvisible
 import com.brarozo.toolkit.show
 import java.math.BigDecimal
-import java.util.Currency
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class DishPresenter(private val binding: RestaurantMenuItemBinding) {
@@ -178,8 +179,9 @@
     }
 
     private fun bindPrice(dishModel: DishModel, locale: Locale) {
-        // Only the first and third branches below read this flag; the other two always keep the
-        // formatted currency.
+        // Only the first and third branches below use this flag. They show a struck old price that
+        // still names the currency, so the price beside it can do without. The other two show a
+        // single price, which always keeps its currency.
         val showCurrency = context.resources.getBoolean(R.bool.restaurant_list_item_show_currency)
         // Example with base 10. Current 12 and old 15 give the prefix, a struck 15 and 12. Current
         // 12 with no old price gives only 12. Current not above base with old 15 gives a struck 15
@@ -189,18 +191,10 @@
             binding.pricePrefix.text = context.getString(R.string.dish_list_item_starting_price)
 
             // old price with strike through
-            val oldPrice = Prices.format(dishModel.oldPrice!!, locale)
-            val spannableString = SpannableString(oldPrice)
-            spannableString.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.oldPrice.text = spannableString
+            binding.oldPrice.text = formatStruckPrice(dishModel.oldPrice!!, locale)
 
             // new price
-            val price = if (showCurrency)
-                Prices.format(dishModel.currentPrice!!, locale)
-            else
-                Prices.format(dishModel.currentPrice!!, locale)
-                        .removePrefix((Currency.getInstance(Locale.getDefault()).symbol ?: "R$ ") + " ")
-            binding.price.text = price
+            binding.price.text = formatPriceBesideOld(dishModel.currentPrice!!, locale, showCurrency)
 
             binding.oldPrice.show()
             binding.pricePrefix.show()
@@ -211,18 +205,10 @@
             binding.price.text = Prices.format(dishModel.currentPrice!!, locale)
         } else if (hasOriginalPrice(dishModel)) {
             // old price with strike through
-            val oldPrice = Prices.format(dishModel.oldPrice!!, locale)
-            val spannableString = SpannableString(oldPrice)
-            spannableString.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.oldPrice.text = spannableString
+            binding.oldPrice.text = formatStruckPrice(dishModel.oldPrice!!, locale)
 
             // new price -> base price
-            val basePrice = if (showCurrency)
-                Prices.format(dishModel.basePrice, locale)
-            else
-                Prices.format(dishModel.basePrice, locale)
-                        .removePrefix((Currency.getInstance(Locale.getDefault()).symbol ?: "R$ ") + " ")
-            binding.price.text = basePrice
+            binding.price.text = formatPriceBesideOld(dishModel.basePrice, locale, showCurrency)
 
             binding.oldPrice.show()
             binding.pricePrefix.hide()
@@ -231,6 +217,45 @@
             binding.pricePrefix.hide()
 
             binding.price.text = Prices.format(dishModel.basePrice, locale)
+        }
+    }
+
+    /**
+     * Formats an old price with its currency and strikes through the whole text.
+     */
+    private fun formatStruckPrice(value: BigDecimal, locale: Locale): SpannableString {
+        val formattedPrice = Prices.format(value, locale)
+        val spannableString = SpannableString(formattedPrice)
+        spannableString.setSpan(StrikethroughSpan(), 0, formattedPrice.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Formats the price to pay that stands next to a struck old price. Without showCurrency only
+     * the amount is left.
+     */
+    private fun formatPriceBesideOld(value: BigDecimal, locale: Locale, showCurrency: Boolean): String {
+        val formattedPrice = Prices.format(value, locale)
+        return if (showCurrency)
+            formattedPrice
+        else
+            removeCurrency(formattedPrice, locale)
+    }
+
+    /**
+     * Drops the currency symbol from a price that was formatted for the given locale, together
+     * with the space between symbol and amount. A price without that symbol at either end is
+     * returned unchanged.
+     */
+    private fun removeCurrency(formattedPrice: String, locale: Locale): String {
+        // The symbol has to come from the locale the price was formatted with. The default locale
+        // of the phone may belong to another currency, or have no country at all.
+        val symbol = DecimalFormatSymbols.getInstance(locale).currencySymbol
+        // Trimming also covers the non-breaking space that some locales put beside the symbol.
+        return when {
+            formattedPrice.startsWith(symbol) -> formattedPrice.removePrefix(symbol).trimStart()
+            formattedPrice.endsWith(symbol) -> formattedPrice.removeSuffix(symbol).trimEnd()
+            else -> formattedPrice
         }
     }
 
